Response parsing ignores the declared type of the payload. Callers pass a target class and a list flag, but neither is ever looked at. A successful reply whose "data" has the wrong shape still reaches onResponse, and the caller only fails later, far from the network layer. An explicit "data": null is also handed on as the four-letter text "null".

A successful reply should be checked against what the caller declared: a list when a list is expected, a single value of a fitting kind otherwise. A mismatch should take the usual error route with the generic toast. A JSON null payload should count as no data.

The public handleResponse takes a response string, a Class and a boolean isList, and forwards all three to parseResponse. Inside parseResponse only the response string is ever used. It builds a JSONObject, copies "code" with a -1 fallback, copies "msg" with an empty fallback, and reads "data" through optString. So cls and isList are accepted and then dropped. Every caller that asks for a list of some bean gets exactly the same treatment as one that asks for a single object or a plain string.

The result is that the only gate between the server and onResponse is the status check against RESPONSE_SUCCESS. If the server answers 200 with an object where the caller expects an array, the listener still gets onResponse with the object's JSON text. The failure then shows up wherever the caller turns that text into its own model. That is probably deep in a screen or adapter, with none of the uniform handling this class exists to provide: no toast, no onError. The parser is the one place that knows both the declared shape and the actual JSON type of the payload, so the check belongs here.

There is a second, smaller defect in the same lines. optString returns the string form of whatever opt finds. For an explicit JSON null, opt gives JSONObject.NULL, whose string form is "null". That text is not empty, so the TextUtils.isEmpty guard lets it through and setData("null") runs. The comment above that guard promises that empty or absent data leaves the default in place, but a server that writes "data": null gets the literal word instead. I want absent and null to behave alike. jsonObject.isNull covers both cases, so I read the raw value as null when isNull is true and through opt otherwise.

With the raw value in hand I can look at its actual JSON type instead of its text. I add a private isDataCompatible(Object, Class, boolean) for this. Absent data is always accepted, because today an empty payload simply reaches onResponse with the default data, and I do not want to turn every empty success into an error. When isList is true the value must be a JSONArray. I then check each element on its own against cls, as a single value, treating JSON nulls inside the array as absent. When isList is false, a JSONArray is always a mismatch. A null cls, Object.class or any CharSequence type accepts any single value, since those callers want the text as it is. For the remaining declared types, a JSONObject fits only a non-scalar class, and a string, number or boolean fits only a scalar one. A small isScalarType helper defines scalar as primitives, Number subclasses, Boolean and Character.

The check runs only when the parsed code equals RESPONSE_SUCCESS. Error replies often carry no data or unrelated data, and their "msg" is exactly what the toast should show, so they must stay untouched. When a successful reply fails the check, I set the code to the error value, clear the message to an empty string and return at once without setting data. Clearing the message matters because the private handleResponse toasts whatever message it finds. For a 200 reply that message is usually something like a success note, which would be absurd as an error toast. With an empty message, toastResponseMessage falls back to "网络不给力", the same text a malformed reply already produces.

I also name the -1 value with a RESPONSE_PARSE_ERROR constant next to RESPONSE_SUCCESS. It now has two sources, unparsable text and a wrong payload shape, and three places set it: the optInt fallback, the JSONException branch and the new mismatch branch. The value stays -1, so nothing that compares against the number changes. The comment on the early return in the private handleResponse currently lists a missing code and unparsable text as the sources of -1. I extend it to name the shape mismatch, otherwise it becomes false.

The code itself suggests an alternative: use cls to actually build objects, for example by reflecting over its fields and filling them from the JSONObject. That would change what BaseResponse carries and what every caller receives, since callers get the payload as text today and presumably convert it themselves. It would also mean writing a mapper on top of org.json. Checking the shape gives the caller-facing benefit of early, uniform failure without changing the form of successful data. So successful data still arrives as text. I build that text with String.valueOf on the raw value, which for JSONObject, JSONArray, strings and numbers gives the same result optString gave before. The existing empty-check and setData call stay as they are.

Another option is to do the check in the private handleResponse instead. But that method only receives the finished BaseResponse, whose data is already text, so the JSON type would have to be recovered by reparsing. parseResponse already holds the JSONObject, and it also has cls and isList, so the decision belongs there. Keeping parseResponse free of null returns also keeps the javadoc promise that handleResponse can read the code without a null check.

Two examples show the difference. Take {"code":200,"msg":"ok","data":{"id":1}} with isList true. Today the code becomes 200, the message "ok" and the data the text {"id":1}, and the listener's onResponse runs. With the check, data is a JSONObject rather than a JSONArray, so the code becomes -1 and the message empty. handleResponse then toasts "网络不给力" and calls onError. Now take {"code":200,"msg":"ok","data":null} with isList false and a bean class. Today isNull is never consulted, optString yields "null", setData("null") runs and onResponse gets that text. With the change the raw value is null, the check accepts absent data, no setData happens, and onResponse receives the response with its default data.

Some edge cases need stating. A list of lists is rejected, because each element is checked as a single value and an inner JSONArray is a mismatch there. I know of no caller that declares nested lists, but that has to be checked. A caller that passes a bean class while the server sends the bean as a quoted JSON string will now fail, because a string is scalar and the bean is not. A caller in that situation should declare String. Numbers declared as Integer or int pass even when the server sends a double, because the check only separates scalar from structured values and does not look at numeric ranges. An error reply with a shape that would not match still keeps its own code and message, because the check is skipped for anything but 200.

The JSONException branch keeps its behaviour: the code is forced to the error value and the message is whatever was set before the failure. It now uses the named constant. Nothing in isDataCompatible throws JSONException, since it only uses opt, isNull, length and instanceof, so the try block's failure path is unchanged. The new early return inside the try runs before setData, so a rejected reply never exposes partial data.

The header comment of the class and the javadoc of parseResponse need updating too. The header says parseResponse just copies three fields. The javadoc should state the new rule: a JSON array when isList is true, with each element checked against cls; otherwise a single value that fits cls; and a mismatch becomes code -1 with an empty message. The comment about optString no longer describes the code, so I reword it to describe passing nested values on as their JSON text. A new import of org.json.JSONArray is needed.

A test should pin down these cases. A 200 reply with an array where isList is false goes to onError. A 200 reply with an object where isList is true goes to onError. A 200 reply with an array of objects, isList true and a bean class goes to onResponse with the array text. A 200 reply with "data": null leaves data at its default rather than "null". A 200 reply with a number and Integer.class passes. A 500 reply with mismatched data still toasts the server's own message. For the rejected cases, the test should also check that the code is -1 and the message empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON reply into a BaseResponse and routes it to a listener. The public
- * handleResponse first calls parseResponse, which copies the "code", "msg" and "data" fields. It
- * then passes the result to the private handleResponse. A code of 200 goes to onResponse. Any
- * other code shows a toast and goes to onError. Exceptions thrown by the listener are printed and
- * swallowed, so a failing callback never reaches the caller.
+ * handleResponse first calls parseResponse, which copies the "code", "msg" and "data" fields and,
+ * for a successful reply, checks that "data" has the shape the caller declared through cls and
+ * isList. It then passes the result to the private handleResponse. A code of 200 goes to
+ * onResponse. Any other code shows a toast and goes to onError. Exceptions thrown by the listener
+ * are printed and swallowed, so a failing callback never reaches the caller.
  */
 package com.ralletix.car.http;
 
@@ -12,6 +13,7 @@
 import com.ralletix.car.bean.BaseResponse;
 import com.ralletix.car.util.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,11 @@
      * 服务器响应成功
      */
     private static final int RESPONSE_SUCCESS = 200;
+
+    /**
+     * 返回内容无法解析，或 data 字段与调用方声明的类型不符
+     */
+    private static final int RESPONSE_PARSE_ERROR = -1;
 
 
     /**
@@ -63,7 +70,7 @@
         final String message = baseResponse.getMessage();
 
         // Any code other than 200 takes this early return. That includes the -1 that parseResponse
-        // sets for a missing code or unparsable text.
+        // sets for a missing code, unparsable text or a "data" field of the wrong shape.
         if (status != RESPONSE_SUCCESS) {
             toastResponseMessage(message);
             try {
@@ -96,6 +103,9 @@
 
     /**
      * Never returns null, so the private handleResponse can read the code without a null check.
+     * When the reply reports success, "data" must match the declared type: a JSON array when
+     * isList is true (each element checked against cls), otherwise a single value that fits cls.
+     * A mismatch turns the reply into an error with code -1 and an empty message.
      */
     static BaseResponse parseResponse(String response, Class cls, boolean isList) {
 
@@ -106,25 +116,39 @@
             JSONObject jsonObject = new JSONObject(response);
 
             // A reply without a "code" field gets -1, which the handler treats as an error.
-            baseResponse.setCode(jsonObject.optInt(KEY_RESPONSE_CODE, -1));
+            baseResponse.setCode(jsonObject.optInt(KEY_RESPONSE_CODE, RESPONSE_PARSE_ERROR));
 
             baseResponse.setMessage(jsonObject.optString(KEY_RESPONSE_MSG, ""));
 
-            // optString returns a nested object or array as its JSON text, so callers receive the
+            // An absent field and an explicit JSON null both count as no data, so callers never
+            // receive the text "null" as a payload.
+            Object data = jsonObject.isNull(KEY_RESPONSE_DATA) ? null : jsonObject.opt(KEY_RESPONSE_DATA);
+
+            // Only a successful reply is checked; error replies keep the server's message so the
+            // toast can show it.
+            if (baseResponse.getCode() == RESPONSE_SUCCESS && !isDataCompatible(data, cls, isList)) {
+                baseResponse.setCode(RESPONSE_PARSE_ERROR);
+                // The server's message usually describes success, so clear it and let the toast
+                // fall back to the generic text.
+                baseResponse.setMessage("");
+                return baseResponse;
+            }
+
+            // A nested object or array is passed on as its JSON text, so callers receive the
             // payload still as a string.
-            String data = jsonObject.optString(KEY_RESPONSE_DATA, "");
+            String text = data == null ? "" : String.valueOf(data);
 
             // Empty or absent data leaves the BaseResponse data at its default instead of setting
             // an empty string.
-            if (!TextUtils.isEmpty(data)) {
-                baseResponse.setData(data);
+            if (!TextUtils.isEmpty(text)) {
+                baseResponse.setData(text);
             }
 
 
         } catch (JSONException e) {
             // Malformed or null input stops parsing here. The code is forced to -1, and any fields
             // set before the failure are kept.
-            baseResponse.setCode(-1);
+            baseResponse.setCode(RESPONSE_PARSE_ERROR);
             e.printStackTrace();
         }
 
@@ -132,4 +156,53 @@
 
     }
 
+    /**
+     * Tells whether a "data" value fits what the caller declared. Absent data is always accepted,
+     * as before; a null cls, Object or a text type accepts any single value.
+     */
+    private static boolean isDataCompatible(Object data, Class cls, boolean isList) {
+
+        if (data == null) {
+            return true;
+        }
+
+        if (isList) {
+            if (!(data instanceof JSONArray)) {
+                return false;
+            }
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.isNull(i) ? null : array.opt(i);
+                if (!isDataCompatible(item, cls, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A list where a single value is expected is always a mismatch.
+        if (data instanceof JSONArray) {
+            return false;
+        }
+
+        // No declared type, Object or a text type: any single value can be handed over as text.
+        if (cls == null || cls == Object.class || CharSequence.class.isAssignableFrom(cls)) {
+            return true;
+        }
+
+        if (data instanceof JSONObject) {
+            return !isScalarType(cls);
+        }
+
+        // What is left is a string, number or boolean, which only fits a scalar type.
+        return isScalarType(cls);
+    }
+
+    private static boolean isScalarType(Class cls) {
+        return cls.isPrimitive()
+                || Number.class.isAssignableFrom(cls)
+                || cls == Boolean.class
+                || cls == Character.class;
+    }
+
 }
